ReqGetSocialExtraData asks about one memberNo and one opponent. A client that wants the data for several opponents needs requests that differ only in the opponent. Today the only way is to overwrite the public opponent value before each save, or to build a whole request again for every opponent. Overwriting leaves the request describing whoever came last, which is easy to get wrong when it is reused. Let a caller encode the request for a given opponent, to a byte array or a stream, leaving the request itself untouched. The existing saves must keep producing what they produce now.

Both saving methods take the last value they write straight from the opponent field. The stream form ends with a SaveLong of opponent, the array form does the same into its buffer, and neither takes an argument that could say otherwise. So the field is at once the state of the request and the only way to choose whom the encoded message is about. For one opponent that is fine, but for a list of them it forces the caller to keep changing the object.

Take a request with memberNo 100 and opponent 200, where the caller also wants the same question asked about 201. Under the present lines Save() encodes 200, and the only route to 201 is to assign opponent = 201 and call Save() again. After that the object says 201, and code that still holds it and expects 200 gets the wrong member without any error. With the new lines, Save(201L) encodes 100 followed by 201 while the field still reads 200, and a later Save() encodes 200 as before.

I want the opponent to be a parameter of the encoding, so I give each form of Save an overload that accepts it and let the existing signatures pass the field along. Each form then still has one body that writes the fields in order. That matters here because the header comment warns that the encoding has no field tags and that memberNo and opponent are both longs, so an exchange of the two would parse silently. A second hand-written copy of the sequence would be one more place for that mistake.

There are two alternatives I reject. One is to set the field, save, and restore it in a finally block. That looks shorter, but the object is briefly wrong for anyone else reading it, and the field is public. The other is to encode once and overwrite the tail of the array, since opponent is written last. That would build knowledge of how Serializer lays out a long into this class, which so far leaves that to Serializer, and it would do nothing for the stream form.

The array form needs care with its buffer. It allocates GetMaxLength() bytes, and that figure is computed for the opponent held in the field. A long probably has a fixed encoded size, in which case nothing would go wrong, but the class asks Serializer for the length of each value, so I prefer not to assume it. The new code starts from GetMaxLength(), takes off the length of the field's opponent and adds the length of the one being written. When both are the same value, as in the plain Save(), the two adjustments cancel and the allocation is what it is today. The trimming after the writes stays useful and needs no change.

Existing callers keep their signatures and get the same bytes. Save(long) cannot be confused with Save(OutputStream), since a number never converts to a stream. The two-argument stream form writes the same sequence as the one-argument form and differs only in the final value. I do not reject an opponent equal to memberNo, or zero, because the present saves do not look at the values either, and an overload stricter than the field would be surprising.

Everything other than the opponent is shared between such encodings, including the header object. If the header carries something that must be unique per request, the caller still has to set it between saves. Whether it does has to be checked in ReqHeader, and it is no different from reusing the object today. The comments that describe how the buffer is sized also have to follow the new calculation.

A test should set memberNo to 100 and opponent to 200, call Save(201L), load the result into a fresh instance and expect 100 and 201 there, with 200 still in the source object. It should check that Save(200L) equals Save() byte for byte, and that the stream overload given 201 yields the same bytes as the array overload. Running those checks with the sub-message flag both off and on covers the branch that writes nMsgID.

@@ -3,8 +3,10 @@
  * and opponent, in that fixed order, with nMsgID in front unless the sub-message flag is set. The
  * loaders, the savers and the length methods must keep the same field sequence, because the
  * encoding carries no field tags. memberNo and opponent are both longs, so swapping them in only
- * one method would still parse while silently exchanging their values. Save() writes into a buffer
- * sized by GetMaxLength() and trims it to the written length.
+ * one method would still parse while silently exchanging their values. The array form of Save
+ * writes into a buffer sized from GetMaxLength() and trims it to the written length. Both forms of
+ * Save also accept an opponent to write in place of the field, so that one request can be encoded
+ * for several opponents without being modified.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -95,6 +97,15 @@
 
 	public void Save(OutputStream outStream) throws IOException, XDRException
 	{
+		Save(outStream, opponent);
+	}
+
+	/**
+	 * Writes this request with opponentNo in the place of the opponent field. The field itself is
+	 * neither written nor changed.
+	 */
+	public void Save(OutputStream outStream, long opponentNo) throws IOException, XDRException
+	{
 		DataOutputStream dos = new DataOutputStream(outStream);
 		if (bSubMessageFlag == false)
 		{
@@ -107,15 +118,28 @@
 			//memberNo
 		Serializer.SaveLong(dos, memberNo);
 			//opponent
-		Serializer.SaveLong(dos, opponent);
+		Serializer.SaveLong(dos, opponentNo);
 	}
 
 	public byte[] Save() throws IOException, XDRException
 	{
+		return Save(opponent);
+	}
+
+	/**
+	 * The array form of saving with opponentNo in the place of the opponent field. The field itself
+	 * is neither written nor changed.
+	 */
+	public byte[] Save(long opponentNo) throws IOException, XDRException
+	{
 		ByteBuffer b;
-		// The maximum length sums the same terms as GetLength() here, so the buffer is sized for
-		// exactly these fields.
-		byte[] tmp = new byte[GetMaxLength()];
+		// The maximum length sums the same terms as GetLength() here, and so counts the opponent
+		// field. Its share is exchanged for that of opponentNo, so the buffer is sized for exactly
+		// the values written below.
+		int nLength = GetMaxLength();
+		nLength -= Serializer.GetLongLength(opponent);
+		nLength += Serializer.GetLongLength(opponentNo);
+		byte[] tmp = new byte[nLength];
 
 		b = ByteBuffer.wrap(tmp);
 
@@ -130,7 +154,7 @@
 		//memberNo
 		Serializer.SaveLong(b, memberNo);
 		//opponent
-		Serializer.SaveLong(b, opponent);
+		Serializer.SaveLong(b, opponentNo);
 
 		byte[] realmsg=null;
 
